Refilling the scene list redraws every row, even when only one scene was added or renamed, and removing a scene redraws every row below it. Please make both update only the rows that really differ, so that untouched rows stay as they are and additions, removals and moves animate. A rename must still appear after a refill, even if the caller altered the same Scene object and passed it in again. Tapping a row must always report the scene from the latest refill, and tapping a row that is already being removed should do nothing instead of selecting a neighbour or crashing.

Today setSceneListPeek clears sceneList, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and nothing can animate. removeScene is more precise with notifyItemRemoved, but it follows up with notifyItemRangeChanged from the removed index, which rebinds the rows below as well.

That second notification exists only because of the row tap. The handler on sceneItemLayout captures the position it was bound with and evaluates sceneList[position] at click time, so any row that shifts must be rebound before its tap is right again. As long as this holds, a finer refill is not safe either: a row that moves because a scene was inserted above it would keep its old index and select the wrong scene. The row tap therefore has to change together with the refill.

Rebinding does not even close the gap completely, because a removed row can still receive a tap while it fades out. Take five scenes and remove the one at index 4: sceneList then has four elements, and a tap on the fading row evaluates sceneList[4], which throws IndexOutOfBoundsException. If index 1 is removed instead, the fading row selects the scene that has just slid into index 1. With holder.adapterPosition, a removed holder answers NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is dropped. A holder that has merely moved up answers with its new index.

For the refill I want DiffUtil, which ships with the RecyclerView library already in use. It compares the old and new rows and dispatches only the insertions, removals, moves and changes. Two rows are the same item when their sceneId matches, which is also how removeScene finds its row, and they have the same content when the displayed name matches, because the name is the only scene data that binding draws. With five scenes where only the one at index 2 is renamed, the present code invalidates all five rows, while the new code reports one change at index 2.

The trap is a caller that renames a Scene object in place and passes it in again. I have to assume that can happen, since the adapter copies the list but not its elements. The old and new lists would then hold the same object, both sides would read the new name, and the rename would never reach the screen. So each element of sceneList becomes a SceneRow, which holds the Scene and a copy of its name taken at the refill. If "Morning" becomes "Evening" on the same object, the old row still says "Morning", the new one says "Evening", and the row is rebound. Binding must draw that copy too, otherwise the comparison could disagree with what is on screen. The consequence is that an in-place rename no longer shows up early through scrolling; it waits for the next refill.

A simpler fix for the tap would be to capture scene in the handler, as the two icons do. That cures the crash, but it goes wrong with the diff: a refill may bring a new Scene object with the same id and name, and the row is then deliberately not rebound. A captured object would be the outdated one, whereas looking it up through the holder's current position returns the element from the latest refill. The icons can keep their captured scene, because they pass only its sceneId, and rows are matched by exactly that id.

The order inside setSceneListPeek matters. The diff has to be computed while sceneList still holds the old rows, and the new list has to be in place before dispatchUpdatesTo runs, because the notifications must describe the list the adapter now reports. Assigning a fresh ArrayList leaves the old one intact for the callback. The calculation runs on the calling thread, which should be fine for the probably short list of scenes a user keeps.

The fragment that owns the adapter calls setSceneListPeek with its scenes and removeScene with an id, and both signatures stay as they are. What it will notice is animation on a refill, and that a scene inserted above the first visible row may stay off screen until the user scrolls up. The comments in removeScene and above the row tap both describe the rebinding, so they need to say what happens now.

A test should record the adapter's notifications. A refill with equal ids and names should produce none, a rename of the same object should produce a single change, and removing index 1 of five should produce one removal and no change. On a laid-out RecyclerView, a tap after a refill with replaced objects should deliver the new Scene, and a tap on a row that is fading out should deliver nothing.

@@ -11,21 +11,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvovo.dragon.scene.model.Scene
 import com.ralvovo.wwalarmdragon.R
 
 class SceneAdapter(private val listener: OnSceneActionListener) : RecyclerView.Adapter<SceneAdapter.SceneViewHolder>() {
-    private var sceneList = ArrayList<Scene>()
+    private var sceneList = ArrayList<SceneRow>()
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again.
+     * are not seen until this is called again. Only rows that were added, removed, moved or renamed
+     * since the last call are updated on screen.
      */
     fun setSceneListPeek(data: ArrayList<Scene>) {
-        sceneList.clear()
-        sceneList.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.mapTo(ArrayList<SceneRow>()) { SceneRow(it) }
+        val diff = DiffUtil.calculateDiff(SceneDiffCallback(sceneList, newRows))
+        sceneList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder =
@@ -34,34 +37,57 @@
 
     /**
      * Only the first row with a matching id is removed, and an unknown id does nothing. Example:
-     * removing index 1 of 5 rows leaves 4, and the rows from index 1 on are rebound so the
-     * positions their click handlers captured match the list again.
+     * removing index 1 of 5 rows leaves 4, and the rows below it move up without being rebound,
+     * because a row tap asks its holder for the current position.
      */
     fun removeScene(sceneId: String) {
-        val removeIndex = sceneList.indexOfFirst { it.sceneId == sceneId }
+        val removeIndex = sceneList.indexOfFirst { it.scene.sceneId == sceneId }
         if (removeIndex >= 0) {
             sceneList.removeAt(removeIndex)
             notifyItemRemoved(removeIndex)
-            notifyItemRangeChanged(removeIndex, itemCount)
         }
     }
 
     override fun getItemCount(): Int = sceneList.size
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
-        val scene = sceneList[position]
-        holder.sceneName.text = scene.sceneName
+        val row = sceneList[position]
+        val scene = row.scene
+        holder.sceneName.text = row.name
         holder.removeButton.setOnClickListener {
             listener.onRemoveScene(scene.sceneId)
         }
         holder.actionButton.setOnClickListener {
             listener.onSceneAction(scene.sceneId)
         }
-        // Looks the scene up by the bound position at click time, which is why removeScene rebinds
-        // the rows after the removed one.
+        // The row may have moved, or its scene may have been replaced, without a rebind, so the
+        // holder's current position is looked up at click time. A removed row has no position.
         holder.sceneItemLayout.setOnClickListener {
-            listener.onSceneSelected(sceneList[position])
+            sceneList.getOrNull(holder.adapterPosition)?.let { listener.onSceneSelected(it.scene) }
         }
+    }
+
+    /**
+     * A scene with a copy of its name taken at the refill. The copy reveals a rename even when the
+     * caller changes the same Scene object and passes it in again.
+     */
+    private class SceneRow(val scene: Scene) {
+        val name = scene.sceneName
+    }
+
+    private class SceneDiffCallback(
+        private val oldRows: List<SceneRow>,
+        private val newRows: List<SceneRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].scene.sceneId == newRows[newItemPosition].scene.sceneId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
     }
 
     class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
